A payment service carries `minAmount` and `maxAmount`, but the class gives callers nothing to work with those bounds. Every screen that takes an amount has to repeat the comparisons itself and decide on its own whether the bounds are inclusive. Nothing says what happens when the server sends a minimum larger than the maximum. I'd like the service object to answer these questions directly:

- is this amount allowed (both bounds inclusive)?
- is the amount below or above the range?
- what is the nearest allowed amount?
- are the bounds themselves consistent?

Serialization, parcel contents and existing results must stay exactly as they are.

Today the class is a plain carrier. It holds `minAmount` and `maxAmount` as public final longs. The generated serializer and the parcel creator fill them in with no check other than the seven-bit presence mask. The direct constructor does not even check presence. Whatever the server sends, or whatever a Parcel holds, becomes the range as is. The only thing the class does with the two values is copy them around, compare them in `equals` and hash them.

The object's job is to describe a payment service, and the amount range is the one rule in it that a caller must enforce. So the natural home for "is this amount acceptable" is the object itself. Without that, each screen that builds a payment probably writes its own `amount >= minAmount && amount <= maxAmount`. Each of those copies can quietly disagree with the others on whether the limits are inclusive.

I want four small instance methods:
- `hasValidRange()` says whether `minAmount <= maxAmount`.
- `isAmountAllowed(long)` says whether an amount lies inside the range, both ends included.
- `compareToRange(long)` returns a negative value for an amount under the minimum, a positive value for one over the maximum, and 0 otherwise. A form can then choose between a "too small" and a "too large" message.
- `clampAmount(long)` moves an out-of-range amount to the nearest bound.

All four are plain methods with no new state. That matters for three reasons:
- The Serializer lists its seven elements explicitly and reads and writes the fields by index, so adding methods does not touch the descriptor, the mask, or the wire format.
- `writeToParcel` and the parcel creator keep their fixed order, because nothing new needs to be written.
- `equals`, `hashCode` and `toString` look only at the seven fields, so their results do not move.

I considered a different fix: validating the range in the constructors and throwing when the minimum exceeds the maximum. The mask-checking constructor already throws for missing properties, so this would look consistent. I reject it. It would change which payloads can be decoded at all. A whole list of services could probably fail to load because of one bad entry. The direct constructor, used by the parcel creator, would also start throwing where it never did.

The task asks that existing results stay put, so validation stays opt-in through `hasValidRange()`. Instead, I correct the comments on both constructors so they say plainly that the bounds are stored unchecked. The direct constructor's comment currently says "with no presence check"; it becomes "with no presence or range check".

The inverted range is the edge case that shapes the details. Take `minAmount` 100 and `maxAmount` 50:
- `isAmountAllowed` needs both `100 <= amount` and `amount <= 50`, so it is false for every amount. That is the honest answer: no amount satisfies both limits.
- `compareToRange` checks the lower bound first. Any amount under 100 reports -1, including 70, which is also above 50. Any amount of 100 or more is necessarily above 50 and reports 1. So it never returns 0 for an inverted range, which agrees with `isAmountAllowed`. I write that ordering into its comment so nobody is surprised that 70 reports "below".

`clampAmount` has no sensible answer for an inverted range. The obvious one-liner, `Math.max(minAmount, Math.min(amount, maxAmount))`, would return 100 there, which is itself outside the range. Returning a value that `isAmountAllowed` then rejects would be a trap. So `clampAmount` throws `IllegalStateException` when `hasValidRange()` is false. The message names both bounds, and the comment tells callers to check `hasValidRange()` first. This is a new method, so the exception breaks no existing caller.

A worked example with a sane range, `minAmount` 1000 and `maxAmount` 5000000:
- Today, an amount of 500 gets no answer from the object at all.
- With the new methods, `isAmountAllowed(500)` is false, `compareToRange(500)` is -1 and `clampAmount(500)` is 1000.
- An amount of exactly 5000000 gives true, 0 and 5000000, because both bounds are inclusive.
- 5000001 gives false, 1 and 5000000.
- Negative amounts need no special handling: with a minimum of 1000, -5 is simply below the range.

I also put short javadoc on the `minAmount` and `maxAmount` fields. They say that each is an inclusive bound, that it is not checked against the other, and which methods interpret it. The class header comment gains a sentence listing the new helpers and stating that they add nothing to the serialized or parcelled form. That keeps the header's claims about the fixed parcel order accurate.

Tests should pin down the following:
- Both bounds are accepted by `isAmountAllowed`, and the values one past each bound are rejected.
- `compareToRange` gives -1, 0 and 1 for amounts below, inside and above a normal range.
- With the inverted pair 100 and 50, `isAmountAllowed` is false for 40, 70 and 120, and `compareToRange` gives -1, -1 and 1 for them.
- `clampAmount` returns the bound for out-of-range values and the amount itself for in-range ones, and throws for the inverted pair.
- A degenerate range where both bounds are equal, say 500 and 500, allows only 500 and clamps everything to 500.
- A parcel round trip and a serializer round trip still produce an equal object, which shows that nothing about the stored forms moved.

None of the existing call sites change. They read `title`, `logoUrl` and `fields`, write the object into a parcel, decode it through the serializer, or hash it. All of that compiles and behaves as before.

@@ -6,6 +6,9 @@
  * own serializer. The object can also travel through an Android Parcel. writeToParcel and
  * ParcelCreator must agree on one fixed order: the field count, each Field, then logoUrl,
  * maxAmount, minAmount, serviceId, title and serviceType.
+ * minAmount and maxAmount form an inclusive range of accepted payment amounts. hasValidRange,
+ * isAmountAllowed, compareToRange and clampAmount answer questions about that range without
+ * adding anything to the serialized or parcelled form.
  */
 package uz.ziraat.mobile.ui.automatic_payments.services.model.response;
 
@@ -51,8 +54,14 @@
     @NonNull
     public final String logoUrl;
 
+    /**
+     * Largest accepted amount, inclusive. Not checked against minAmount; see hasValidRange.
+     */
     public final long maxAmount;
 
+    /**
+     * Smallest accepted amount, inclusive. Not checked against maxAmount; see hasValidRange.
+     */
     public final long minAmount;
 
     public final long serviceId;
@@ -62,7 +71,10 @@
 
     public final int serviceType;
 
-    /** Used by the generated serializer; {@code seen} is a bit mask of the decoded properties. */
+    /**
+     * Used by the generated serializer; {@code seen} is a bit mask of the decoded properties.
+     * The amount bounds are stored as decoded, without any range check.
+     */
     public AutoPaymentServiceDTO(
             int seen,
             List<Field> fields,
@@ -89,8 +101,8 @@
     }
 
     /**
-     * Builds an instance directly, as ParcelCreator does, with no presence check. The list
-     * reference is stored as given.
+     * Builds an instance directly, as ParcelCreator does, with no presence or range check. The
+     * list reference is stored as given.
      */
     public AutoPaymentServiceDTO(
             @NonNull ArrayList<Field> fields,
@@ -107,6 +119,56 @@
         this.serviceId = serviceId;
         this.title = title;
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Returns true when minAmount does not exceed maxAmount. The bounds come straight from the
+     * server or a Parcel and are not checked when an instance is built, so an inverted pair is
+     * possible; in that case no amount is allowed.
+     */
+    public boolean hasValidRange() {
+        return minAmount <= maxAmount;
+    }
+
+    /**
+     * Returns true when amount lies between minAmount and maxAmount, both bounds included.
+     */
+    public boolean isAmountAllowed(long amount) {
+        return minAmount <= amount && amount <= maxAmount;
+    }
+
+    /**
+     * Tells where amount lies relative to the accepted range: -1 when it is below minAmount, 1
+     * when it is above maxAmount, and 0 when it is allowed. The lower bound is checked first,
+     * so an amount below minAmount reports -1 even when it is also above maxAmount, as can
+     * happen with an inverted range. An inverted range never reports 0.
+     */
+    public int compareToRange(long amount) {
+        if (amount < minAmount) {
+            return -1;
+        }
+        if (amount > maxAmount) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves amount into the accepted range: below minAmount gives minAmount, above maxAmount
+     * gives maxAmount, anything else is returned unchanged. An inverted range has no amount to
+     * move to, so this throws IllegalStateException; check hasValidRange first.
+     */
+    public long clampAmount(long amount) {
+        if (!hasValidRange()) {
+            throw new IllegalStateException("minAmount " + minAmount + " exceeds maxAmount " + maxAmount);
+        }
+        if (amount < minAmount) {
+            return minAmount;
+        }
+        if (amount > maxAmount) {
+            return maxAmount;
+        }
+        return amount;
     }
 
     public static final Companion Companion = new Companion();
